The transportation section always shows a group's stops in the order they arrive in the list. The cards sit in a horizontal scroll, so if the closest station comes late in that list, a reader has to swipe past farther ones to find it.

Let callers ask for each group's stops to be shown nearest first. Stops with equal distances should keep their given order, and stops without a readable distance should come last. Callers that do not ask for this must keep today's order, and the text on the cards must not change. A preview of the sorted row would help.

TransportationSubsection walks its list with a plain stops.forEach, so the cards appear in exactly the order of the list it receives. Neither ShowTransportationSection nor TransportationSubsection has a parameter that influences this order. A screen that wants the closest station up front would therefore have to rearrange the data itself before calling in.

The order matters here because of the layout. As the header comment says, a group's stops are bordered cards in a horizontal scroll, so on a phone only the first card or two are probably in view at rest. If the closest stop is third in the list, the reader sees farther stops first and may never swipe to the useful one. Distance is probably what a person looking at a listing cares about most in this section.

The information needed for sorting is already being worked out. getFormattedDistanceTime splits the distance string on a space, takes the first token and converts it with toFloatOrNull. That number is a local value inside the formatter, however, and an unreadable distance has already been turned into 0 by the time it is stored. The ordering needs the same parse but must be able to tell a missing distance from a real 0.

So I move the parse into a small private extension, parsedDistance, that returns a nullable Float. The formatter calls it and applies its own fallback of 0f, which keeps the value it computes identical to the present one for every string. The ordering calls the same function and decides differently about null. With one parse, the number used for the order of the cards cannot drift away from the number used for their text.

For the ordering itself I add sortedByDistance, which uses sortedBy with Float.MAX_VALUE standing in for a null distance. Reusing the formatter's fallback of 0 would be wrong here, because a stop with no usable distance would jump to the front and look like the nearest one. Returning null directly as the sort key has the same flaw, since Kotlin's sortedBy places nulls first. Sorting the raw strings is also unsuitable: as text, "10.4 miles" comes before "2.2 miles".

Take a group whose stops have the distances "2.7 miles", "0.8 miles" and "2.2 miles", in that order. Under the present lines the cards appear as 2.7, 0.8, 2.2, so the nearest stop is in the middle. With nearestFirst set to true, the parsed keys are 2.7, 0.8 and 2.2, and the cards appear as 0.8, 2.2, 2.7. With nearestFirst left out, the loop receives the same list as now and the order stays 2.7, 0.8, 2.2.

Now add a stop whose distance is null ahead of those three. Its parsed distance is null, so its sort key is Float.MAX_VALUE and it ends up after the 2.7 mile stop. In the formatter the same stop still gets 0f, exactly as it does today, so its card text is unaffected. sortedBy is a stable sort, so two stops that are both "0.8 miles", or two stops without a distance, stay in the order in which they were given.

I make this an option rather than the new default. The incoming order may be deliberate, for instance if the backend already ranks the stops, and nothing in this code settles that question. The nearestFirst parameter goes last in both composables with a default of false, so existing calls, whether named or positional, compile as before and render the same order. ShowTransportationSection only forwards the value, because the sorting belongs where the stops are turned into cards and TransportationSubsection can also be called by itself.

Sorting inside a composable raises the question of recomposition. I wrap the result in remember keyed on stops and nearestFirst, so it is recalculated when either one changes and not on every pass. This follows the way the formatted text is already remembered in the same function. That text is keyed on stop, so if a caller switches the option while the section is on screen, each position recomputes its string for the stop that now occupies it. sortedBy returns a new list, so the caller's list is never rearranged.

One limit is worth recording in the comments. Only the leading number is parsed and the unit is ignored, so a group mixing "500 ft" with "0.8 miles" would put the stop at 500 ft behind the one at 0.8 miles. The drive or walk choice described in the header compares the same unitless number, so I do not introduce a new assumption, but I state it next to sortedByDistance. Converting units would require knowing which spellings the data can contain, and that would have to be checked separately.

I also add a preview that calls TransportationSubsection itself with nearestFirst set to true and three stops listed out of order. Going through the real composable means the preview exercises the parameter, the sort and the cards together. The stops are named Far Stop, Near Stop and Middle Stop, so a wrong order is obvious at a glance. It is wrapped in CoStarTheme and a Column, because the subsection emits several siblings that need a parent to stack them.

A unit test should target sortedByDistance, which I leave internal for that reason. It should pin down that 2.7, 0.8 and 2.2 become 0.8, 2.2 and 2.7, that "10.4 miles" follows "2.2 miles", that null and unparseable distances land at the end, and that equal distances keep their given order. A second test on getFormattedDistanceTime should confirm that the text for a readable distance and for a null one is the same as before the parse is moved.

@@ -2,7 +2,8 @@
  * Renders a listing's transportation section as a title followed by one subsection per transit
  * group, with each group's stops shown as bordered cards in a horizontal scroll.
  * ShowTransportationSection filters the groups and passes each one to TransportationSubsection.
- * That function formats every stop through getFormattedDistanceTime, which picks a drive-style or
+ * With nearestFirst set, that function orders the group's stops by their parsed distance.
+ * It formats every stop through getFormattedDistanceTime, which picks a drive-style or
  * walk-style line by comparing the parsed distance with MIN_DRIVE_DISTANCE. The walk time is
  * estimated with calculateWalkTime when the stop has no walk time of its own.
  */
@@ -50,7 +51,9 @@
     walkLabel: String,
     driveLabel: String,
     awayLabel: String,
-    minsLabel: String
+    minsLabel: String,
+    // True shows each group's stops nearest first; false keeps the order they are given in.
+    nearestFirst: Boolean = false
 ) {
     // The whole section is themed here, so its children pick up this theme's typography and
     // colours.
@@ -85,7 +88,8 @@
                         walkLabel = walkLabel,
                         driveLabel = driveLabel,
                         awayLabel = awayLabel,
-                        minsLabel = minsLabel
+                        minsLabel = minsLabel,
+                        nearestFirst = nearestFirst
                     )
                 }
             }
@@ -107,8 +111,14 @@
     walkLabel: String,
     driveLabel: String,
     awayLabel: String,
-    minsLabel: String
+    minsLabel: String,
+    nearestFirst: Boolean = false
 ) {
+    // Sorted only on request, because the given order may already be deliberate.
+    val orderedStops = remember(stops, nearestFirst) {
+        if (nearestFirst) stops.sortedByDistance() else stops
+    }
+
     val startPadding = 16.dp
     val rowItemWidth = 280.dp
     val intextPadding = 12.dp
@@ -133,7 +143,7 @@
         // This leading spacer matches the subtitle's start padding, so the first card lines up
         // with it while still scrolling to the edge.
         Spacer(modifier = Modifier.width(startPadding))
-        stops.forEach { stop ->
+        orderedStops.forEach { stop ->
 
             val formattedTimeString = remember(stop, walkLabel, driveLabel, awayLabel, minsLabel) {
                 stop.getFormattedDistanceTime(
@@ -260,6 +270,53 @@
     }
 }
 
+@Preview(
+    showBackground = true
+)
+@Composable
+fun PreviewTransportationSubsectionNearestFirst() {
+    // Renders the real subsection with stops given out of order, so the cards should read
+    // Near Stop, Middle Stop, Far Stop.
+    CoStarTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TransportationSubsection(
+                subtitle = stringResource(id = R.string.transit_or_subway),
+                stops = listOf(
+                    TransitStop("Far Stop", "2.7 miles", null, null),
+                    TransitStop("Near Stop", "0.8 miles", null, null),
+                    TransitStop("Middle Stop", "2.2 miles", null, null)
+                ),
+                transitStopType = 1,
+                walkLabel = "walk",
+                driveLabel = "drive",
+                awayLabel = "away",
+                minsLabel = "min",
+                nearestFirst = true
+            )
+        }
+    }
+}
+
+/**
+ * The number at the start of the distance string. Only the first space-separated token is parsed,
+ * so "0.8 miles" gives 0.8. Null when the distance is missing or unparseable.
+ */
+private fun TransitStop.parsedDistance(): Float? =
+    distance?.split(" ")?.firstOrNull()?.toFloatOrNull()
+
+/**
+ * Orders stops from nearest to farthest. Units are ignored, so all distances are expected to use
+ * the same one. Stops without a parseable distance go last, and ties keep their given order.
+ */
+internal fun List<TransitStop>.sortedByDistance(): List<TransitStop> =
+    sortedBy { it.parsedDistance() ?: Float.MAX_VALUE }
+
 //calculate the walking time in minutes based on distance, at 2.4 minutes per 0.1 mile
 fun calculateWalkTime(
     distance: Float
@@ -277,9 +334,8 @@
 
 fun TransitStop.getFormattedDistanceTime(walkLabel: String, driveLabel: String, awayLabel: String, minsLabel: String): String {
     val fullDistanceString = distance
-    // Only the first space-separated token is parsed, so "0.8 miles" gives 0.8. A null or
-    // unparseable distance gives 0, which always leads to the walk branch.
-    val distance = fullDistanceString?.split(" ")?.firstOrNull()?.toFloatOrNull() ?: 0f
+    // A null or unparseable distance counts as 0 here, which always leads to the walk branch.
+    val distance = parsedDistance() ?: 0f
 
     // Example: for "2.7 miles" with drive time "1 hour 2 mins", this returns "1 hour 2 mins
     // drive/2.7 miles away". For "2.2 miles" with no drive time, it returns "2.2 miles away".
